The forgot password screen loses its feedback when Android recreates the activity, for example after a rotation or when the system has reclaimed the process. An address rejected as invalid is still in the field, but the error text and the red border are gone. The confirmation that a reset was requested can disappear in the same way, so the user may request a second reset for nothing. After recreation, the screen should show what it showed before: the confirmation, the invalid address error with its border, or the error message from the failed request.

Within the activity, everything this screen tells the user lives only in view properties. The success observer sets the text of `subTitleTextView` and hides three views, `isEmailValid` fills `errorTextView` and puts `bg_red_border` on the field, and `showErrorMessage` sets a text and a visibility. Android does not save visibility or backgrounds in the instance state, and a plain `TextView` does not save its text by default. An `EditText` does save its text, so after recreation the address comes back without the feedback that belonged to it.

The invalid address case is the clearest, because nothing outside the activity knows about it. `isEmailValid` returns false and no request is made, so the view model has nothing it could deliver again. The confirmation and the request errors arrive through LiveData, which would replay its last value if the same view model instance survived. The view model is a plain `@Inject` field, so a recreated activity probably gets a new instance, although how it is scoped still has to be checked. Even a retained view model does not survive the death of the process, so I do not want to depend on it.

I therefore keep a small description of the visible state in the activity and write it to the instance state. Three values are enough: `requestSent`, `emailRejected` and `errorMessage`. I could read the same facts back from the views when saving, for instance by treating a hidden `sendButton` as a sent request. That would tie the saved state to layout details, and a rejected address would still look the same as a request error unless I compared texts or backgrounds. Explicit fields are easier to follow.

The time of the restore matters. The activity refills the address inside `super.onRestoreInstanceState`, and that refill goes through the `TextWatcher`, whose `beforeTextChanged` resets the background and hides `errorTextView`. If I showed the error again in `onCreate`, the refill would wipe it a moment later. So I restore in `onRestoreInstanceState`, after the call to super. Android calls that method only when there is saved state, so a first launch behaves as it does now. `LoginFragment` opens the screen with a plain `Intent`, and that needs no change.

The watcher also has to clear the new fields. When the user starts correcting an address, the error disappears from the screen, and without the reset a later rotation would bring it back next to a text it no longer describes. `beforeTextChanged` therefore sets `emailRejected` to false and `errorMessage` to null, together with the visual reset it already does.

To avoid writing the same view changes twice, I move them into `showRequestSent` and `showInvalidEmail`, which both the original event and the restore call. `showErrorMessage` keeps its signature and its visible effect, and only records the message as well. For a rejected address I save a flag instead of the text, so the message is read from `R.string.forgot_password_invalid_email` again and follows the current language if the recreation comes from a language change. A request error is available only as a string, so I store it as it is.

Take the input "ana", which `isValidEmail` should refuse. Tapping send shows the invalid address text and the red border. Under the present code, a rotation leaves "ana" in a field with its default look and no error. With the new code, `emailRejected` is saved as true, the refill of "ana" clears the styling, and `showInvalidEmail` then puts the text and the border back. Now take a valid address whose request succeeds. At present, a new view model with no value yet leaves the whole form visible again after recreation. With the new code, `requestSent` is true, so the confirmation returns and the input, the error and the button are hidden.

The order of the checks in the restore covers states that overlap. A sent request comes first, because the form is hidden by then and an older error no longer matters. The rejected address comes next, because it needs the border, and a plain message comes last. If a retained view model also replays a success, `showRequestSent` runs twice with the same result. One gap remains: a request still running during the recreation may lose its answer if the view model is replaced, because that depends on the scope of the view model and not on what this screen had already shown.

A test should recreate the activity in each of the three states and compare what is visible before and after. The invalid address case should check the error text as well as the refilled field, since it fails if the restore moves ahead of the super call. Another case should show an error, change the text, recreate the activity and expect no error. A last one should recreate an untouched screen and expect the empty form with its send button visible.

@@ -2,7 +2,8 @@
  * Lets a user without a session request a password reset by email. The send button checks the
  * address locally and only then calls the view model's resetPassword. Results come back through
  * the success and error LiveData observed here, and setupBlockingLoading ties the view model to a
- * blocking loader. Editing the field clears any error styling.
+ * blocking loader. Editing the field clears any error styling. The confirmation or error on screen
+ * is kept in the instance state and shown again when the activity is recreated.
  */
 package android.fett.com.estadao.ui.activity
 
@@ -24,6 +25,18 @@
     @Inject
     lateinit var viewModel: ForgotPasswordViewModel
 
+    // The feedback currently on screen. Views do not save it themselves, so it goes into the
+    // instance state.
+    private var requestSent = false
+    private var emailRejected = false
+    private var errorMessage: String? = null
+
+    private companion object {
+        const val STATE_REQUEST_SENT = "requestSent"
+        const val STATE_EMAIL_REJECTED = "emailRejected"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +52,8 @@
             // Fires before every edit, restoring the normal background and hiding the error so a
             // new attempt starts clean.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                emailRejected = false
+                errorMessage = null
                 emailEditText.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.input_bg_color, null))
                 errorTextView.visibility = View.GONE
             }
@@ -51,10 +66,7 @@
         // Runs on any emitted value, replacing the form with the success message and hiding the
         // input, error and button.
         viewModel.success.observe(this, Observer<Boolean> {
-            subTitleTextView.setText(R.string.forgot_password_successMessage)
-            emailEditText.visibility = View.GONE
-            errorTextView.visibility = View.GONE
-            sendButton.visibility = View.GONE
+            showRequestSent()
         })
 
         viewModel.error.observe(this, Observer<String> {
@@ -65,7 +77,42 @@
         setupBlockingLoading(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    // The super call refills the address, which triggers the text watcher and clears any error, so
+    // the feedback can only be shown again afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        when {
+            savedInstanceState.getBoolean(STATE_REQUEST_SENT) -> showRequestSent()
+            savedInstanceState.getBoolean(STATE_EMAIL_REJECTED) -> showInvalidEmail()
+            message != null -> showErrorMessage(message)
+        }
+    }
+
+    private fun showRequestSent() {
+        requestSent = true
+        subTitleTextView.setText(R.string.forgot_password_successMessage)
+        emailEditText.visibility = View.GONE
+        errorTextView.visibility = View.GONE
+        sendButton.visibility = View.GONE
+    }
+
+    private fun showInvalidEmail() {
+        emailRejected = true
+        errorTextView.setText(R.string.forgot_password_invalid_email)
+        errorTextView.visibility = View.VISIBLE
+        emailEditText.setBackgroundResource(R.drawable.bg_red_border)
+    }
+
     fun showErrorMessage(message: String) {
+        errorMessage = message
         errorTextView.text = message
         errorTextView.visibility = View.VISIBLE
     }
@@ -74,9 +121,7 @@
     // request is sent.
     private fun isEmailValid(): Boolean {
         if (!emailEditText.text.toString().isValidEmail()) {
-            errorTextView.setText(R.string.forgot_password_invalid_email)
-            errorTextView.visibility = View.VISIBLE
-            emailEditText.setBackgroundResource(R.drawable.bg_red_border)
+            showInvalidEmail()
             return false
         }
 
